A package card always prints every award in its remark, one line each, so a package with many awards makes a very tall card next to short neighbours in the grid. Let whoever creates the adapter optionally cap how many award lines a card shows. A shortened remark should end with a line such as "+3" counting the hidden awards, and tapping the remark should reveal them, or fold them away again. If only one award is over the cap, show it rather than "+1". Taps elsewhere on the card, and adapters created without a cap, must behave as today.

The remark is built inside executeDiscountPackage by walking the whole award list and joining the entries with newlines. Nothing bounds that walk, so the remark has at least as many lines as the package has awards. The first line is also bold and set at 15dp, which adds to the height. In a grid of cards this means one generous package can tower over the one beside it.

The adapter offers no way to influence this. Its only constructor takes a context and the list of items, and TabAdapter creates it with exactly those two arguments and later casts the RecyclerView's adapter back to this type. Both uses have to keep compiling and keep getting the full remark, so the cap must be something a caller opts into. A second constructor with an extra int does that, and the existing one delegates to it with the value that means no limit.

I prefer a constructor argument to a setter. The cap decides whether the remark view gets a click listener, and a cap that changed while cards were on screen would need a rebind and a cleanup of listeners left from the earlier setting. With a final field, an adapter created without a cap never touches the remark's click handling at all. Zero or a negative number both mean no limit, so a careless value shows everything instead of an empty remark.

Setting a maximum line count on the text view would be the shorter route, but it would count wrapped lines instead of awards, and it could not say how many awards are missing. The code already has the list in hand, so cutting by award is both simpler and more honest. The counter line is just a plus sign and a number, which needs no translated string.

Take the awards A, B, C, D and E. Today the remark is "A\nB\nC\nD\nE", five lines, whatever the caller would like. With a cap of 2 the collapsed remark becomes "A\nB\n+3", and after a tap it is the same five-line text as today. Without a cap it stays at five lines from the start.

The interesting boundary is a list one longer than the cap. With A, B and C under a cap of 2, a strict cut would give "A\nB\n+1", which takes three lines to hide something that fits in the third. So a package only collapses when it is at least two over the cap, and three awards are shown whole. A collapsed remark has the cap plus one lines, which is also the most an uncollapsed one can have, so the heights still line up. I write the comparison as a subtraction so that a very large cap cannot overflow.

The styling of the first award has to survive. Its span runs from 0 to the length of the first entry, and because an active cap is always at least 1, that entry is always among the visible ones. The counter goes in after the visible awards and before the spans are applied, and the offsets are explicit, so the bold and the larger size never reach the counter, even with a cap of 1.

Tapping needs some care, because the whole card already opens the package page. A listener on the remark takes the tap there, which is what I want when there is something to unfold. It would be wrong on a card whose remark is complete, where a tap on the text should still reach the card. Cards are recycled, so a view that last served a long package may now serve a short one or one with no awards. In those cases the listener has to be removed. Passing null to setOnClickListener still leaves the view clickable, and a clickable view swallows the tap, so the clickable flag must be reset after that call.

The open or folded state cannot live in the view for the same reason: after scrolling, it would belong to another package. I keep a set of keys in the adapter, built from gameCode and memberid. Those are the two values the card passes when it opens the package page, so together they probably identify a package well enough. Using the position as a key would break as soon as items are inserted or reordered. The set lasts as long as the adapter, so a newly created adapter starts with everything folded.

When the remark is tapped I set its text directly rather than notifying the adapter of a changed item. The listener already holds the right binding and list, and every bind under a cap either replaces or clears it, so it always acts on the package currently shown. A notification would need the position, which the method doing this work does not receive, and it would rebind the background and the other tap targets for nothing.

Splitting the text building from the binding follows from this, since the same text is needed on bind and on tap. The loop and the two spans move over with the same separator logic, so the uncapped text is identical. An empty or missing list still clears the remark. Two comments also need attention: the one at the top that counts two tap targets, and the one saying that tapping the whole card opens the page, because a shortened remark becomes the exception to both.

A test should pin the text for five awards with no cap, with a cap of 2, and with a cap of 4, where the fifth award must appear instead of a counter. It should also tap a shortened remark twice and expect the full text and then the short one. The recycling case deserves its own check: bind a long package, then a short one on the same holder, and confirm that the remark is no longer clickable.

@@ -2,7 +2,9 @@
  * Binds DiscountPackage list items into grid cards, inflating one binding layout for view type 0
  * and returning null for any other type. OnBindViewHolder casts each item's data and hands it to
  * executeDiscountPackage. That method sets the binding model, wires two tap targets, builds the
- * multi-line award remark and sets margins by column. The margin code assumes the RecyclerView
+ * multi-line award remark and sets margins by column. If the adapter was created with an award
+ * limit, a long remark is shortened and becomes a third tap target that unfolds it or folds it
+ * again. The margin code assumes the RecyclerView
  * uses a GridLayoutManager and that each package carries its own posId and last-position flag.
  */
 package app.core.ui.home.sport;
@@ -25,7 +27,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util4.PageNavigator;
 import app.util4.AppUtils;
@@ -35,9 +39,25 @@
 
 public class DiscountPackageAdapter extends RecyclerArrayAdapter<ListItem> {
 
+    private static final int NO_AWARD_LIMIT = 0;
+
+    private final int maxAwardLines;
+    // Keys of the packages whose shortened remark the user has unfolded; kept here rather than in
+    // the view because views are recycled.
+    private final Set<String> expandedPackages = new HashSet<>();
+
     public DiscountPackageAdapter(Context context, ArrayList<ListItem> objects) {
+        this(context, objects, NO_AWARD_LIMIT);
+    }
+
+    /**
+     * @param maxAwardLines how many awards a folded remark lists before the "+N" line; zero or
+     *                      less shows every award
+     */
+    public DiscountPackageAdapter(Context context, ArrayList<ListItem> objects, int maxAwardLines) {
         super(context, objects);
         computeRatio(468928906, 0.7857251F);
+        this.maxAwardLines = Math.max(maxAwardLines, NO_AWARD_LIMIT);
     }
 
     @Override
@@ -80,7 +100,8 @@
         binding.nicknameTv.setBackgroundResource(_forecaster.getBgTextResId());
 
         AppUtils.setRxClicks(binding.ivLeft, o -> AppUtils.startMasterRecord(getContext(), memberid, gameCode));
-        // Tapping the whole card opens the package page; this call takes gameCode before memberid,
+        // Tapping the card opens the package page, except on a shortened remark, which handles its
+        // own taps (see bindRemarkToggle); this call takes gameCode before memberid,
         // the reverse of startMasterRecord above.
         AppUtils.setRxClicks(holder.itemView, o ->
                 PageNavigator.toDiscountPackage(getContext(), gameCode, memberid));
@@ -90,21 +111,11 @@
         // With a null or empty list tvRemark is cleared, so a recycled view does not keep the
         // previous item's remark.
         if (awardList != null && !awardList.isEmpty()) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            for (String award : awardList) {
-                computeRatio(-1055468488, 0.21310574F);
-                // A newline goes before every award except the first, so ["A","BC"] becomes
-                // "A\nBC" and the first award starts at index 0.
-                ssb.append((ssb.length() != 0 ? "\n" : "") + award);
-            }
-            // The first award line is shown bold and larger
-            int firstRankWin = awardList.get(0).length();
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, firstRankWin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, firstRankWin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvRemark.setText(ssb);
+            showRemark(binding, awardList, gameCode + "_" + memberid);
         } else {
             binding.tvRemark.setText("");
         }
+        bindRemarkToggle(binding, awardList, gameCode + "_" + memberid);
         computeRatio(-589209795, 0.6940284F);
         // Runs the pending model bindings now rather than on the next frame, so a recycled view
         // does not briefly show the previous package.
@@ -124,6 +135,54 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    private void showRemark(PriceItemBinding binding, List<String> awardList, String packageKey) {
+        boolean expanded = expandedPackages.contains(packageKey);
+        binding.tvRemark.setText(buildRemark(awardList, expanded ? awardList.size() : foldedLines(awardList)));
+    }
+
+    private void bindRemarkToggle(PriceItemBinding binding, List<String> awardList, String packageKey) {
+        if (maxAwardLines == NO_AWARD_LIMIT) {
+            return;
+        }
+        if (awardList == null || foldedLines(awardList) == awardList.size()) {
+            // Setting a null listener still leaves the view clickable, which would keep taps from
+            // reaching the card, so the flag is reset afterwards.
+            binding.tvRemark.setOnClickListener(null);
+            binding.tvRemark.setClickable(false);
+            return;
+        }
+        binding.tvRemark.setOnClickListener(v -> {
+            if (!expandedPackages.remove(packageKey)) {
+                expandedPackages.add(packageKey);
+            }
+            showRemark(binding, awardList, packageKey);
+        });
+    }
+
+    // One award over the limit is shown as it is, since a "+1" line would take the same space.
+    private int foldedLines(List<String> awardList) {
+        int total = awardList.size();
+        return maxAwardLines == NO_AWARD_LIMIT || total - maxAwardLines <= 1 ? total : maxAwardLines;
+    }
+
+    private SpannableStringBuilder buildRemark(List<String> awardList, int visibleLines) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (String award : awardList.subList(0, visibleLines)) {
+            computeRatio(-1055468488, 0.21310574F);
+            // A newline goes before every award except the first, so ["A","BC"] becomes
+            // "A\nBC" and the first award starts at index 0.
+            ssb.append((ssb.length() != 0 ? "\n" : "") + award);
+        }
+        if (visibleLines < awardList.size()) {
+            ssb.append("\n+" + (awardList.size() - visibleLines));
+        }
+        // The first award line is shown bold and larger
+        int firstRankWin = awardList.get(0).length();
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, firstRankWin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, firstRankWin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     public static double computeRatio(int register, float zero) {
         return 0.5705236230105909;
     }
